Tracks whose media row carries no title, or only the "<unknown>" placeholder, come out with an empty title, so a ringtone list or the selected-song text has nothing to show for them, even though the row names the file. The audio item should offer a readable title that uses the tag title when there is one and otherwise falls back to the track's file name, without its extension. The built-in default alarm marker must never appear as a name. Existing getters and what current callers receive must stay exactly as they are.

Today an item's title comes from the "title" column through loadFromCursor, and getTitle turns a null title, or one equal to unknownLabel, into an empty string. That rule is right for code that wants to know whether a tag exists. But it leaves nothing to display. The list adapter hands getTitle to setTextOrHide, and the row listener hands it to setSelectedSongText. So an untagged file gets a hidden or blank title line. Yet the same cursor row usually says exactly which file it is.

The item already holds one source of a name, the path read from "_data". Media store rows also carry a "_display_name" column with the plain file name. The class does not read that column today. What is missing is a title for display that prefers the tag and falls back on the file name.

I do not want to change getTitle itself. RowClickListener stores getTitle as the selected song text, and the adapter shows or hides its title view depending on whether getTitle is empty. Changing what getTitle returns would quietly change both. Instead I add a separate getDisplayTitle, and callers can move to it when they choose. Every current call keeps returning what it returns now.

To get the display name I follow the pattern the class already uses for each column. There is a public displayName field next to mimeType. There is a static displayNameColumn cached with the other positions. The lookup block resolves it with cursor.getColumnIndex("_display_name"). Its read sits in its own try block, like the other optional reads, so a failing read leaves only that field untouched. I also put displayNameColumn into the condition that decides whether the lookup runs. Otherwise a cursor that first satisfies the other seven columns would freeze displayNameColumn at -1, and a later cursor that does carry the column could never fill it.

That choice has a cost I accept. A cursor without "_display_name" now makes the lookup run on every load, because displayNameColumn stays -1. This is exactly what already happens for any absent column, as the comment above the static fields says. It only costs eight getColumnIndex calls per row, and the comment about the first complete cursor fixing the positions stays true. With the column absent, getString(-1) throws, the catch swallows it, and displayName keeps its earlier value. For a fresh item that value is null.

getDisplayTitle first asks getTitle. Going through getTitle rather than reading title directly means the null and unknownLabel rules stay in one place. If getTitle gives non-empty text, that text is returned untouched. Tag titles are not stripped of anything, since a title like "Op. 2" must stay whole.

Only when that is empty does it look at displayName. If displayName is empty too, it takes the last segment of path after the final '/'. Whichever name it ends up with, it cuts the extension at the last dot.

Two details of the fallback need care. First, createDefaultAlarm sets path to "CODE_default_alarm", and getPath returns that same marker for a null path. That marker is not a file name and must never reach the screen. So the path helper returns an empty string for it, as it does for a null or empty path. I read the path field, not getPath, so a null path does not turn into the marker in the first place. In practice the default alarm normally has a title from its TitleProvider, so this guard only matters when that title is empty.

Second, a name whose only dot is at position zero, such as ".chime", is a hidden-file name, not a bare extension. The stripping helper therefore cuts only when the last dot sits after position zero. A name with no dot at all comes back unchanged.

A path that ends in '/' gives an empty last segment. The helper then returns "", which is the honest answer, since there is nothing to show.

Take a row with title null, _display_name "Morning Bell.ogg" and _data "/storage/emulated/0/Alarms/Morning Bell.ogg". Today getTitle returns "", and the only way to show anything is to slice the path by hand at each call site. With the new method, getTitle still returns "", and getDisplayTitle returns "Morning Bell". The value comes from displayName, with ".ogg" cut at the last dot.

Now take a row whose title equals unknownLabel, from a cursor that has no "_display_name" column, with path "/sdcard/Ringtones/beep.mp3". displayNameColumn is -1 and the read throws, so displayName stays null. getTitle gives "" because the title matches unknownLabel, and getDisplayTitle falls back to the last segment "beep.mp3" and returns "beep". A tagged row with title "Sunrise" returns "Sunrise" from both getters, so nothing changes for it.

Other approaches come to mind but do not fit as well. I could add the fallback inside loadFromCursor and write the file name into title. But that would make getTitle lie about the tag. It would also change what RowClickListener and the adapter's savePreferences call receive, since the adapter saves song.title directly. I could also use java.io.File to split the path. The plain lastIndexOf on '/' is enough for media store paths and needs no new import. The helpers are private static, since they do not depend on any instance state, and they sit next to the new getter. The class header comment gets one clause about the fallback, so the summary at the top still describes what the getters do.

A test should pin down the fallback chain. A tagged title wins over everything. An empty or unknownLabel title falls back to displayName without its extension. With no displayName the last path segment is used. The default-alarm marker and a null path both give "". ".chime" stays ".chime", and "a.b.mp3" becomes "a.b". The test should also check that getTitle, getArtist and getPath return exactly what they return now for the same items, because callers rely on them. A cursor-level check should confirm two more things. A cursor lacking "_display_name" still loads every other field. A later cursor that has the column fills displayName even when an earlier cursor did not.

@@ -2,8 +2,9 @@
  * Holds one audio track's metadata, filled either from a media cursor row by loadFromCursor or as
  * a built-in default-alarm entry, and formats its duration for display. Column indices are cached
  * in static fields shared by every instance, so every cursor passed in is assumed to have one
- * column layout. The getters turn null or unknownLabel values into empty text, and the duration is
- * kept as a string and parsed when needed.
+ * column layout. The getters turn null or unknownLabel values into empty text, getDisplayTitle
+ * falls back on the file name when a row has no usable title, and the duration is kept as a string
+ * and parsed when needed.
  */
 package com.drabedex.utils.audio;
 
@@ -32,6 +33,11 @@
     public String title;
     public String mimeType;
     /**
+     * File name as the media store lists it, read from the "_display_name" column; getDisplayTitle
+     * falls back on it when the row has no usable title.
+     */
+    public String displayName;
+    /**
      * Milliseconds kept as text, as read from the cursor; getDurationText and getDurationMillis
      * parse it.
      */
@@ -48,6 +54,41 @@
     {
         if (title == null || unknownLabel.equals(title)) return "";
         return title;
+    }
+
+    /**
+     * Title to show for the track: the tag title when getTitle gives one, otherwise the display
+     * name or, failing that, the last segment of the path, each without its extension. Returns ""
+     * when none of them is usable; the default-alarm marker is never returned.
+     */
+    public final String getDisplayTitle()
+    {
+        String tagTitle = getTitle();
+        if (!TextUtils.isEmpty(tagTitle)) return tagTitle;
+
+        String name = displayName;
+        if (TextUtils.isEmpty(name))
+        {
+            name = lastPathSegment(path);
+        }
+        return stripExtension(name);
+    }
+
+    private static String lastPathSegment(String filePath)
+    {
+        // The default-alarm marker is not a real file, so it yields no name.
+        if (TextUtils.isEmpty(filePath) || "CODE_default_alarm".equals(filePath)) return "";
+        int slash = filePath.lastIndexOf('/');
+        return slash >= 0 ? filePath.substring(slash + 1) : filePath;
+    }
+
+    private static String stripExtension(String name)
+    {
+        if (TextUtils.isEmpty(name)) return "";
+        int dot = name.lastIndexOf('.');
+        // A dot at the start belongs to a hidden file name, not to an extension.
+        if (dot <= 0) return name;
+        return name.substring(0, dot);
     }
 
     /**
@@ -61,12 +102,14 @@
     private static int albumColumn    = -1;
     private static int durationColumn = -1;
     private static int mimeTypeColumn = -1;
+    private static int displayNameColumn = -1;
 
     public final AudioItem loadFromCursor(Cursor cursor, StorageType storageType)
     {
         // The lookup runs only while some index is -1, so the first complete cursor fixes the
         // positions for all later calls.
-        if (idColumn == -1 || dataColumn == -1 || titleColumn == -1 || artistColumn == -1 || albumColumn == -1 || durationColumn == -1 || mimeTypeColumn == -1)
+        if (idColumn == -1 || dataColumn == -1 || titleColumn == -1 || artistColumn == -1 || albumColumn == -1 || durationColumn == -1 || mimeTypeColumn == -1
+                || displayNameColumn == -1)
         {
             idColumn = cursor.getColumnIndex("_id");
             dataColumn = cursor.getColumnIndex("_data");
@@ -75,6 +118,7 @@
             albumColumn = cursor.getColumnIndex("album");
             durationColumn = cursor.getColumnIndex("duration");
             mimeTypeColumn = cursor.getColumnIndex("mime_type");
+            displayNameColumn = cursor.getColumnIndex("_display_name");
         }
 
         try
@@ -133,6 +177,14 @@
         try
         {
             this.mimeType = cursor.getString(mimeTypeColumn);
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            this.displayName = cursor.getString(displayNameColumn);
         }
         catch (Exception e)
         {
